A Result chains well while it holds a value, but its error can only be thrown by getOrThrow or handed to recover, which returns a bare value and ends the chain. Callers should be able to work on the failure side without leaving the Result. They need to translate the error into another exception type, try an alternative that may itself fail, recover only from a chosen exception class, and observe the error in passing. They also need to collapse both outcomes into one value and view the error as a Maybe. Existing operations must behave exactly as before.

Result carries two fields, value and error, and nearly all of its chaining serves the first. The field comments say it plainly: a null value sends map, flatMap, orElse, recover, getOrThrow and ifPresent down their failure path, while the error itself is only passed to recover's mapper or thrown by getOrThrow. Everything else on the failure side either carries the error along untouched or drops it.

The awkward part is that both exits leave the type. recover returns T, as its signature shows, so whatever follows has to wrap the value again before it can continue. getOrThrow declares throws E, so a caller who only wants to translate the exception needs a try and catch around a class whose purpose is to make that unnecessary. A fallback that can itself fail has no natural expression at all.

A concrete case is a Result<Integer, IOException> failed with a FileNotFoundException. Under the present lines, map and flatMap hand the same instance back, and recover(e -> 0) yields the plain Integer 0. It yields 0 just as readily when the error is some other IOException, unless the lambda inspects the type, and then it has no way to say "leave this one failed", because it must produce a T.

With the new methods, recoverIf(FileNotFoundException.class, e -> 0) on that instance goes through of and gives a success built from 0, still a Result<Integer, IOException>. If the stored error is a SocketTimeoutException, isInstance is false and the same failed instance comes back, so a later recoverIf or getOrThrow still meets the original exception. That is the distinction recover cannot express.

The pair at the centre mirrors the value side. mapError applies a function to the error and passes the outcome to ofError, as map rewraps its result. flatMapError returns the mapper's Result as it is, as the comment on flatMap describes for its own mapper. Both let the error type change from E to F, because translating a low-level exception into one that suits the caller is the main reason to touch the error mid-chain. I keep the names parallel so that anyone who knows map and flatMap can predict these.

When a value is present, both return this under an unchecked cast to Result<T, F>. That is the trick map and flatMap already use on their failure path with (Result<U, E>) this, turned around. It is sound for the same reason: a success holds nothing of type E, so changing that type argument misleads nobody, and no new instance is allocated.

I consider widening recover to return a Result instead, and reject it. Its return type is part of what callers compile against, and a bare T is the right answer at the end of a chain. So recover stays as it is, and its comment now points to the two alternatives that keep the Result.

For recoverIf I take a Class<X> with X extends E rather than a boolean test. The class gives the mapper a correctly typed argument through type.cast, so the lambda needs no cast of its own, and the bound stops a caller from naming an exception the Result cannot hold. isInstance also accepts subclasses, which matches what a catch clause does and is what people will expect.

fold is the exit that uses both fields. It runs exactly one of two functions and returns a common type U, which replaces the pattern of checking for an error and then branching. Unlike mapError and recoverIf it does not rewrap anything, so a function that returns null simply makes fold return null. ifError is the counterpart of ifPresent: the receiver sees the error, and this comes back either way, so it can sit in the middle of a chain.

asErrorView gives the error the same treatment asView gives the value. asView drops the error, so code that works in Maybe currently loses the failure altogether. I build this view directly from the fields rather than giving dispatch another key sum to recognise. dispatch picks its branch from the sum of its first two keys, and a further branch there would buy nothing for a two-line decision.

Every new method decides success by value being non-null, never by error being null, because that is the rule stated in the class comment. The difference shows only if both fields are null. The recover comment already allows for that state, so I settle it deliberately: recoverIf returns the instance, since isInstance is false for null, and asErrorView is empty. mapError, flatMapError, fold and ifError pass the null on, just as recover does.

The header notes that indexA and indexB are advanced by most methods and shared by every instance. The new methods do not advance them in their own bodies; only the factories they call may do so. Nothing these operations return should depend on a shared counter, and reading two final fields is enough to pick the branch. Existing methods keep their code line for line, and because the class is final, no subclass can clash with the new names.

Several comments would become false or incomplete if I left them alone. The header lists what the class can do, the value comment lists the methods that branch on it, and the error comment names only recover and getOrThrow as its consumers. The note on the Maybe conversion says the error is dropped, which remains true of that view but now deserves a pointer to the other one. I bring all of these into line.

A test should pin down both directions of each method. On a success, mapError, flatMapError, recoverIf and ifError return the same instance and never call their function, and asErrorView is empty. On a failure, mapError's outcome throws the translated exception from getOrThrow, flatMapError returns the very Result its mapper produced, and ifError calls its receiver once. For recoverIf I want a matching class, a subclass of it and an unrelated class, the last checked by identity with the original. For fold, a counter in each function proves that only one of them runs.

@@ -1,9 +1,12 @@
 /*
- * Holds either a success value or an error and chains work over it: mapping, flat-mapping,
- * fallbacks, recovery, throwing, iteration and conversion to Maybe. Success wraps what
- * Dispatcher.dispatch returns for the given value. Failure, iteration and the Maybe view go
- * through the private dispatch, whose key arithmetic reduces to the sum of its first two keys and
- * picks a branch from it. Two static counters, indexA and indexB, are advanced modulo 128 by most
+ * Holds either a success value or an error and chains work over both sides: mapping and
+ * flat-mapping of the value or of the error, fallbacks, full or selective recovery, folding,
+ * throwing, iteration and conversion of either side to Maybe. Success wraps what
+ * Dispatcher.dispatch returns for the given value. Failure, iteration and the Maybe view of the
+ * value go through the private dispatch, whose key arithmetic reduces to the sum of its first two
+ * keys and picks a branch from it. The error-side operations and fold branch on the fields
+ * directly and build new instances only through of and ofError.
+ * Two static counters, indexA and indexB, are advanced modulo 128 by most
  * methods and are shared by every instance. toString builds its text from fragments produced by
  * decode, a per-character keyed transform whose steps are reflective methods resolved once through
  * ClassResolver and cached in its methodCache.
@@ -30,17 +33,22 @@
 
 /**
  * Immutable two-field carrier; every accessor treats a non-null value as success and otherwise
- * falls back to the error.
+ * falls back to the error. The value side is chained with map, flatMap and ifPresent, the error
+ * side with mapError, flatMapError, recoverIf and ifError; each group passes the other side
+ * through untouched.
  */
 public final class Result<T, E extends Exception> implements Iterable<T> {
     /**
      * Presence test for every operation: a null here sends map, flatMap, orElse, recover,
-     * getOrThrow and ifPresent down their failure path.
+     * getOrThrow and ifPresent down their failure path, and it is the only case in which mapError,
+     * flatMapError, recoverIf, ifError and the second function of fold do any work.
      */
     private final T value;
     /**
-     * Read only when value is null; recover passes it to the mapper and getOrThrow throws it, so a
-     * null here makes getOrThrow raise NullPointerException, as the language does for throw null.
+     * Handed out only when value is null: recover, recoverIf, mapError, flatMapError, fold and
+     * ifError pass it to their function, asErrorView wraps it and getOrThrow throws it. A null
+     * here makes getOrThrow raise NullPointerException, as the language does for throw null;
+     * recoverIf and asErrorView treat it as no error, and the others pass the null on.
      */
     private final E error;
     /**
@@ -176,6 +184,19 @@
         indexB = i1 % 128;
         int i2 = i1 % 2;
         return (Result<U, E>) this;
+    }
+
+    /**
+     * Counterpart of map for the failure side: the mapper runs only when no value is present, and
+     * its result is rewrapped through ofError, so the error type may change from E to F. A success
+     * is returned as the same instance; it holds no error, so the cast to the new error type is
+     * safe.
+     */
+    public final <F extends Exception> Result<T, F> mapError(Transformer<? super E, ? extends F> mapper) {
+        if (this.value != null) {
+            return (Result<T, F>) this;
+        }
+        return ofError(mapper.apply(this.error));
     }
 
     /**
@@ -205,6 +226,18 @@
     }
 
     /**
+     * Counterpart of flatMap for the failure side, for an alternative that may itself fail: the
+     * mapper receives the error and its Result, success or failure, is returned as is. A success
+     * short-circuits and returns this without calling the mapper.
+     */
+    public final <F extends Exception> Result<T, F> flatMapError(Transformer<? super E, Result<T, F>> mapper) {
+        if (this.value != null) {
+            return (Result<T, F>) this;
+        }
+        return mapper.apply(this.error);
+    }
+
+    /**
      * Returns the stored value when present, otherwise the supplied fallback, which is never
      * checked for null.
      */
@@ -230,7 +263,8 @@
 
     /**
      * The mapper is called only when value is null and receives the stored error, which is itself
-     * null if neither field was set.
+     * null if neither field was set. The outcome is a bare T, so this ends the chain; recoverIf and
+     * flatMapError handle the error and stay inside a Result.
      */
     public final T recover(Transformer<? super E, ? extends T> mapper) {
         int i = 2 % 2;
@@ -254,6 +288,20 @@
     }
 
     /**
+     * Recovers only from errors that are instances of the given class, subclasses included, much
+     * as a catch clause would; the mapper's result is rewrapped through of. A success, and a
+     * failure with any other error, is returned as the same instance, so several calls for
+     * different classes can follow one another.
+     */
+    public final <X extends E> Result<T, E> recoverIf(Class<X> type, Transformer<? super X, ? extends T> mapper) {
+        // isInstance is false for null, so a missing error is never passed to the mapper.
+        if (this.value == null && type.isInstance(this.error)) {
+            return of(mapper.apply(type.cast(this.error)));
+        }
+        return this;
+    }
+
+    /**
      * Rethrows the stored error as the declared E; callers must handle E even when the result
      * holds a value.
      */
@@ -273,6 +321,20 @@
     }
 
     /**
+     * Collapses both outcomes into one value: exactly one of the two functions runs, onValue for a
+     * present value and onError otherwise. The outcome is returned as is, so it may be null if the
+     * chosen function returns null.
+     */
+    public final <U> U fold(Transformer<? super T, ? extends U> onValue,
+            Transformer<? super E, ? extends U> onError) {
+        T t = this.value;
+        if (t != null) {
+            return onValue.apply(t);
+        }
+        return onError.apply(this.error);
+    }
+
+    /**
      * The receiver runs only for a present value; this instance is returned either way so calls
      * can be chained.
      */
@@ -293,6 +355,18 @@
         return this;
     }
 
+    /**
+     * Counterpart of ifPresent for the failure side: the receiver sees the error only when no
+     * value is present. This instance is returned either way, so the error stays in the chain for
+     * the calls that follow.
+     */
+    public final Result<T, E> ifError(Receiver<? super E> receiver) {
+        if (this.value == null) {
+            receiver.accept(this.error);
+        }
+        return this;
+    }
+
     @Override
     public final Iterator<T> iterator() {
         // Keys sum to 1, so dispatch routes to iteratorImpl; the identity hash passed as third key
@@ -303,6 +377,17 @@
     public final Maybe<T> asView() {
         // Keys sum to 2, so dispatch routes to asViewImpl.
         return (Maybe) dispatch(new Object[]{this}, -1757642604, 1757642606, System.identityHashCode(this));
+    }
+
+    /**
+     * Counterpart of asView for the failure side: holds the error of a failure and is empty for a
+     * success, so the reason for a failure survives the move to Maybe.
+     */
+    public final Maybe<E> asErrorView() {
+        if (this.value == null && this.error != null) {
+            return (Maybe) Maybe.of(this.error);
+        }
+        return (Maybe) Maybe.empty();
     }
 
     @Override
@@ -458,7 +543,8 @@
     }
 
     /**
-     * Maps a present value to Maybe.of and an absent one to Maybe.empty, dropping any error.
+     * Maps a present value to Maybe.of and an absent one to Maybe.empty, dropping any error;
+     * asErrorView is the view that keeps the error and drops the value instead.
      */
     private static Object asViewImpl(Object[] objArr) {
         Result ro = (Result) objArr[0];
